When the logout request fails partway, for example because the process definition server cannot be reached, the client ends up logged off but still holds the server setting from the old session. Logging off should reset that setting however the request ends, so no session state lingers.

Logging off is meant to leave the client logged off whatever the server does: the header comment says the logged-on flag is cleared and the menus refreshed even when the request throws. The server setting does not follow that rule. Configeration.setServer sits after the ServletConnection is built, the data posted, the command executed and the response cast to PDSReturnObject. If any of those steps throws, control leaves before the setting is reset, although the user name and password are already gone. The client is then logged off with one piece of the old session still in place.

I want the reset to happen once the request is over, by whichever route. Moving the call ahead of the request would be shorter, but the connection probably reads that setting to find its target, so an early reset could break the logout itself. Wrapping the request in an inner try with the reset in its finally keeps the order right. It also keeps the call inside the outer try, so anything setServer might throw is still handled where it is today. The connection has to be created inside the inner try too, otherwise a failing constructor would still skip the reset.

Take a client whose server setting is "A". If postData throws, the present code leaves "A" in place; with the finally block the setting is reset and the exception carries on outwards as before. If the response arrives and reports failure, the setting is reset before isSuccess is checked, both now and afterwards. A null response object also behaves the same: the cast accepts it, the reset runs, and the isSuccess call fails after that.

The header comment should mention the setting, and the comment describing the old gap has to go. A test should make the request throw, once on construction and once on posting, and check that the setting is reset each time. It should also check that the setting is still untouched while the request is being sent.

@@ -2,7 +2,8 @@
  * Logs the user off the process definition server. Open models are closed first through the
  * close-all command, then the stored credentials are cleared and a LOGOUT command carrying the
  * user id is posted over a servlet connection. The logged-on flag is cleared and the menus
- * refreshed whatever the server replies, even when the request throws.
+ * refreshed whatever the server replies, even when the request throws. The server setting is
+ * reset in the same cases, once the request is over.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -60,16 +61,18 @@
 		Globals.setPassword("");
 		PDSReturnObject returnObject = null;
 		try{
-			ServletConnection conn = new ServletConnection();
-			conn.postData(hm);
-			conn.executeCommand();
-			// The response object is cast straight to PDSReturnObject; a failure here or a null
-			// object is caught below.
-			returnObject = (PDSReturnObject)conn.getHttpResponse().
-					getTheObject();
-			// The server setting is cleared only once a response has been read; an exception
-			// before this line leaves it as it was.
-			Configeration.setServer("");
+			try{
+				ServletConnection conn = new ServletConnection();
+				conn.postData(hm);
+				conn.executeCommand();
+				// The response object is cast straight to PDSReturnObject; a failure here or a
+				// null object is caught below.
+				returnObject = (PDSReturnObject)conn.getHttpResponse().
+						getTheObject();
+			}finally{
+				// Reset after the request and not before it, whether or not it went through.
+				Configeration.setServer("");
+			}
 			// A failed return is treated as a PDSErrorMessage, and its text only goes to standard
 			// output.
 			if ( returnObject.isSuccess() == false){
